Layouts in qualified folders such as layout-land or layout-sw600dp get their root tagged "layout/NAME_0", the same as the default variant. The data-binding runtime tells configuration variants apart by this tag, so the root tag should carry the actual folder name.

The tool copies a res tree and hands every XML file whose parent folder starts with "layout" to process, which rewrites those whose root is <layout>. This covers the plain layout folder and every qualified variant beside it. In process the root view then gets the tag "layout/" + name + "_0" whatever folder the file sits in. So res/layout/main.xml and res/layout-land/main.xml both end up with android:tag="layout/main_0".

The data-binding compiler does not work that way. It keeps the folder name, qualifiers included, in the root tag ("layout-land/main_0"). The generated binding probably reads that tag when it inflates, to decide which variant's Impl class applies. If two variants share one tag, the runtime cannot tell them apart. A landscape layout would then be bound as if it were the default one, with the wrong set of binding_N views.

The simplest fix lives entirely in process. The file's own parent directory name is already the exact qualifier string needed, and every file walked under SRC_RES has such a parent. I could instead pass the folder name in from main, which computes the same thing for its filter. But that would change the signature of process for no gain, so I read it from in.getParentFile().getName() right where name is derived. The binding_N tags on inner views carry no folder and stay untouched. So do the unwrapping of <layout>, the namespace carrying and the removal of expressions. The class comment names the root tag as "layout/NAME_0", which becomes wrong, so I update it to describe the folder-based prefix.

Examples: res/layout/item.xml still gets "layout/item_0". res/layout-land/item.xml goes from "layout/item_0" to "layout-land/item_0", and res/layout-sw600dp-v21/item.xml gets "layout-sw600dp-v21/item_0". A test should run a tree holding the same layout in two folders and check that the root tags differ only in the folder part, while the binding_N numbering is identical.

@@ -23,7 +23,9 @@
  * copies a res folder and rewrites each layout whose root is {@code <layout>} the way the
  * data-binding compiler does, so the generated XxxBindingImpl classes find their views.
  * The {@code <layout>} wrapper and its {@code <data>} block go; the root view gets the tag
- * "layout/NAME_0"; every other view carrying a binding expression ("@{...}" or "@={...}")
+ * "DIR/NAME_0", DIR being the layout folder with its qualifiers (for instance "layout" or
+ * "layout-land"), so configuration variants stay apart at run time; every other view
+ * carrying a binding expression ("@{...}" or "@={...}")
  * loses those attributes and gets the tag "binding_N", N counting from 1 in document order.
  * Usage: java tools/DataBindingLayouts.java SRC_RES OUT_RES
  */
@@ -72,8 +74,9 @@
     doc.removeChild(layout);
     doc.appendChild(root);
     String name = in.getName().replaceFirst("\\.xml$", "");
+    String dir = in.getParentFile().getName();
     tagBound(root, true, new int[] {1});
-    root.setAttributeNS(ANDROID, "android:tag", "layout/" + name + "_0");
+    root.setAttributeNS(ANDROID, "android:tag", dir + "/" + name + "_0");
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
     t.transform(new DOMSource(doc), new StreamResult(out));
